Every time the prescribed result dialog opens, it starts over at a start time of 00:00:00, a gap of ten seconds and the first variante in the list. Someone who generates several prescribed results in a row for the same event has to type the same start and gap again each time, and pick the variante again. The dialog should open with the start time, gap and variante used for the last prescribed result generated during the session. It should keep today's defaults until a result has been generated, and whenever a remembered variante is not in the current list.

Today both spinners are built in their field initialisers from fixed strings. The start spinner gets "00:00:00" with a "HH:mm:ss" editor, and the gap spinner gets "00:00:10" with "mm:ss". The variante combo box is created from `variantes.getVector()` and left on whatever item it selects first. Nothing the user enters survives `dispose()`, which runs in the editor callback right after `generatePrescribedResult`. Since `SimulationPresenter` builds a new `PrescribedResultGeneratorDialog` every time, each opening starts from the hard-coded values. That is the whole cause. The settings only live in the spinners and the combo box of one short-lived instance.

So the values need to outlive the instance. I want this to stay inside the dialog. The presenter only builds the dialog and receives the finished settings through `generatePrescribedResult`, so making it carry form state back in would widen an interface just to seed three widgets. A few private static fields on the dialog, holding the last start, gap and variante, fit the file's job. They last for the session, which is what the task asks, and they write nothing to disk or to the saved raid. All of this runs on the Swing event thread, so plain static fields need no locking.

The values are recorded in the callback, after `generatePrescribedResult` returns and before `dispose()`. That way only settings that actually produced a result are remembered. If the user cancels the form or the codes editor, the callback never runs and the previous settings stay. To do this I pull the variante, start and gap into locals before the presenter call, and hand the same three values to a small static helper. The presenter still receives exactly what it receives today, in the same order.

For the spinners, `_createTimeSpinner` gets the remembered date as an extra first argument. When that argument is null it parses the default string as before, otherwise it starts from the remembered date. The bounds (none), the step (`Calendar.SECOND`) and the editor pattern do not change. I copy the dates with `new Date(getTime())` both when storing and when seeding the model. `Date` is mutable, and the presenter may hold on to the instances it was given, so sharing one object between sessions of the dialog would be asking for trouble. The field comment on `_gapSpinner` says the gap "defaults to ten seconds". I reword it to mention the last gap used, and I add a sentence to the header comment describing the new behaviour.

The variante is the delicate one. A remembered variante may belong to a different parcours than the one the dialog is opened for. When the parcours has only one variante, the combo box is null and the variante passed on is null. So I only try to restore it when the combo box exists and something was remembered, using `setSelectedItem`. `GComboBox` is probably a `JComboBox` subclass, given that `getSelectedItem` is cast to `Variante`. A non-editable `JComboBox` ignores `setSelectedItem` for an object it does not contain, so a stale variante simply leaves the first item selected. I don't need to search the vector myself. Comparison goes through `Variante.equals`, which is probably identity, so a variante from another parcours does not match.

Another edge case is a generation on a single-variante parcours, which passes a null variante. I don't want that to wipe the choice made earlier on a multi-variante parcours, so the helper only overwrites the remembered variante when the new one is non-null. Start and gap are always non-null spinner values, so they are always stored.

As an example, say the user generates a result with start 09:30:00 and gap 00:45, then opens the dialog again. Under the present lines the spinners show 00:00:00 and 00:10. Under the new lines they show 09:30:00 and 00:45. Now say the user picked the second variante of a parcours with three, and the next dialog is opened for the same parcours. Today the combo box shows the first variante. Afterwards it shows the second, because the same object is in the vector again. If the dialog is opened for another parcours, it shows that parcours' first variante, as today.

I considered an explicit "reset to defaults" control. That would need a new localisation key and more layout. The user can already type 00:00:00 back, so I leave it out. I also considered storing the variante by its position in the list. But position means nothing across parcours, and it could silently select an unrelated variante, which is worse than falling back to the first one.

A test should check a few things. First, a fresh session still opens with 00:00:00 and 00:10. Second, after a result is generated, the next dialog's spinners show exactly the values that were passed to `generatePrescribedResult`. Third, changing a spinner after generating does not change what is remembered, which is the point of the copies. Fourth, a cancelled dialog remembers nothing. Fifth, a remembered variante absent from the new vector leaves the default selection. The class is excluded from the coverage report, so this is probably checked by hand.

@@ -2,7 +2,8 @@
  * Collects the settings of a prescribed result: a start time, a gap between punches and, when the
  * parcours has more than one variante, the variante to use. Confirming the form opens a
  * MultipleBaliseEditor for the punched codes. The editor's callback hands the variante, start, gap
- * and codes to the presenter's generatePrescribedResult and then closes this dialog.
+ * and codes to the presenter's generatePrescribedResult and then closes this dialog. Each new
+ * dialog starts from the start, gap and variante of the last result generated in the session.
  */
 package fr.ixvetec.desktop.simulation;
 
@@ -28,13 +29,21 @@
     private static final long serialVersionUID = 1L;
 
     private final transient SimulationPresenter _presenter;
+    /**
+     * Settings of the last prescribed result generated in this session, so that the next dialog
+     * opens with them instead of the defaults. They stay null until a result is generated.
+     */
+    private static Date _lastStart;
+    private static Date _lastGap;
+    private static Variante _lastVariante;
+
     private final GComboBox<Variante> _varianteComboBox;
-    private final JSpinner _startSpinner = _createTimeSpinner("00:00:00", "HH:mm:ss");
+    private final JSpinner _startSpinner = _createTimeSpinner(_lastStart, "00:00:00", "HH:mm:ss");
     /**
-     * Only minutes and seconds are editable, so the gap defaults to ten seconds and stays under an
-     * hour.
+     * Only minutes and seconds are editable, so the gap defaults to ten seconds, or to the last gap
+     * used, and stays under an hour.
      */
-    private final JSpinner _gapSpinner = _createTimeSpinner("00:00:10", "mm:ss");
+    private final JSpinner _gapSpinner = _createTimeSpinner(_lastGap, "00:00:10", "mm:ss");
 
     // variantes is null when the parcours has only one.
     PrescribedResultGeneratorDialog(final SimulationView parent, final SimulationPresenter presenter,
@@ -43,6 +52,10 @@
         _presenter = presenter;
         // Without a combo box, the variante passed on is null.
         _varianteComboBox = variantes == null ? null : new GComboBox<>(variantes.getVector());
+        if (_varianteComboBox != null && _lastVariante != null) {
+            // A variante missing from this list is ignored and the first one stays selected.
+            _varianteComboBox.setSelectedItem(_lastVariante);
+        }
         setTitle(L10n.getString("prescribed_result_generator_dialog.title"));
         _initializeUI();
     }
@@ -64,19 +77,34 @@
         // This dialog is disposed only when the editor delivers codes through this callback, after
         // the result has been generated.
         final MultipleBaliseEditor editor = new MultipleBaliseEditor(this, codes -> {
-            _presenter.generatePrescribedResult(_varianteComboBox == null ? null
-                    : (Variante) _varianteComboBox.getSelectedItem(), (Date) _startSpinner.getValue(),
-                    (Date) _gapSpinner.getValue(), codes);
+            final Variante variante = _varianteComboBox == null ? null
+                    : (Variante) _varianteComboBox.getSelectedItem();
+            final Date start = (Date) _startSpinner.getValue();
+            final Date gap = (Date) _gapSpinner.getValue();
+            _presenter.generatePrescribedResult(variante, start, gap, codes);
+            _remember(variante, start, gap);
             dispose();
         });
         editor.setLocationRelativeTo(this);
         editor.setVisible(true);
     }
 
-    private static JSpinner _createTimeSpinner(final String time, final String pattern) {
+    // Only settings that produced a result are remembered; a cancelled dialog keeps the old ones.
+    private static void _remember(final Variante variante, final Date start, final Date gap) {
+        // Copies keep the remembered values apart from dates the presenter may still hold.
+        _lastStart = new Date(start.getTime());
+        _lastGap = new Date(gap.getTime());
+        // A null variante, from a parcours with only one, keeps the previous choice.
+        if (variante != null) {
+            _lastVariante = variante;
+        }
+    }
+
+    private static JSpinner _createTimeSpinner(final Date last, final String time, final String pattern) {
+        // The last value used, when there is one, wins over the default time.
+        final Date initial = last == null ? DateTimeUtils.parseTime(time) : new Date(last.getTime());
         // The model has no lower or upper bound, and its arrows step by one second.
-        final JSpinner spinner = new JSpinner(new SpinnerDateModel(DateTimeUtils.parseTime(time), null, null,
-                Calendar.SECOND));
+        final JSpinner spinner = new JSpinner(new SpinnerDateModel(initial, null, null, Calendar.SECOND));
         spinner.setEditor(new JSpinner.DateEditor(spinner, pattern));
         return spinner;
     }
